The Lantronix tests check mostly what comes back from the device stand-ins, and hardly what the tools send. The UDP stand-in treats any unknown operation byte as a master-record set, so a tool that sent the wrong request would still pass. Telnet lines from all connections land in one shared list, so no test can tell which call sent a command, or in what order. The BG stand-in's stored address also outlives the test, so a second run in the same JVM fails.

Each tool call's traffic should be checkable on its own, a set should be compared byte for byte, and every run should start from the same state.

Today the UDP thread in startUdpDevice chooses its answer by byte 3 alone. 0xf6 gets the fixed discovery reply and 0xf8 gets 0xf9 plus the record. Everything else falls into the final else branch, which copies bytes 4 to 123 into record.data and answers 0xfb. The class Javadoc describes the set as 0xfa → 0xfb, but the stand-in never checks for 0xfa. If setMasterRecord sent a wrong operation byte, say 0x55, the record would still be overwritten and acknowledged, and discoveryAndMasterRecordOverUdp would still pass. The test also checks only three fields after the round trip: the IP and the two speeds. The other bytes of the 120-byte record could be corrupted in transit without anyone noticing.

On the telnet side, telnetDevice adds every line to the static received list, which is shared by all sessions. The comment at the containsAll check admits it, saying this checks only that the three commands arrived. So the test cannot tell whether "dhcp disable" came from the set call or from some other connection. It also cannot confirm that reboot really ended its own connection with a reload line, or that reading the network settings did not reload the device. bgSetupMode records nothing at all, so the BG test trusts the final address and never sees the menu choices that produced it.

Finally, bgAddress is a static field that starts at "10.1.2.3", and the BG test stores "10.1.2.77" into it through the 9 branch. Nothing restores it. If the test class runs twice in one JVM, the second run's first assertEquals(addr("10.1.2.3"), ns.getAddress()) meets 10.1.2.77 and fails.

The thread tying these together is that the stand-ins should log what they receive, per request and per connection. Then every tool call can be checked for what it sent, and the stand-ins should stop accepting traffic a real device would reject. For UDP I keep a list of byte arrays, one per request. Each is copied out of the shared buffer with Arrays.copyOf(b, p.getLength()) before any reply is sent. Since the reply only goes out after the copy, the log is complete by the time the tool returns. The branch structure becomes explicit: 0xf6, 0xf8, and 0xfa as the only set. Any other byte is logged and skipped with continue, so there is no reply and no change to the record. With the 0x55 example, the stand-in used to overwrite the record and answer 00 00 00 fb. Now it answers nothing, and a tool sending that byte would probably time out or return false instead of passing.

I considered keeping the permissive else and only asserting on the logged operation byte. But the Javadoc already fixes 0xfa as the set, and a stand-in that applies unknown packets can mask a bug even in tests that forget to look at the log. So the stand-in itself becomes strict, and the log assertions come on top of that.

Two small helpers read the log. One filters by operation byte, and one returns the last request with a given operation and fails the test if there is none. In the discovery test I assert that at least one 0xf6 request was sent and that every request so far was a discovery. That holds today, since the reply the executor's run parses only comes back for 0xf6. After getMasterRecord I assert that a 0xf8 went out and no 0xfa did, because a get must never set. After setMasterRecord I take the last 0xfa request and compare its bytes 4 to 123 with the first 120 bytes of rec.data. Then I compare those same sent bytes with what the following get returns. That pins down the whole record, not just three fields. Using Arrays.copyOf(rec.data, 120) keeps the comparison at 120 bytes even if data is longer. The stand-in's own System.arraycopy calls show that 120 bytes is the record size.

A separate new test covers a set that changes only part of the record. I first set both ports to 38400, read the record back, and change only port 1 to 9600. After the second set, the read-back must still show DEVICE as the IP and 38400 on port 2, with 9600 on port 1. I set port 2 explicitly first instead of reading its speed from the fresh record. Calling getRS232Config on a record with only its IP set is something the existing test never does, and it may not parse. I also check that exactly two 0xfa requests reached the device. Each set is acknowledged at once, so a retry would be a sign of trouble.

For telnet, each accepted connection gets a small Session object. It holds its own CopyOnWriteArrayList of lines and a CountDownLatch that the connection thread counts down in a finally block when the session function returns. startTelnetDevice now takes a BiConsumer<Socket, Session>, and both telnetDevice and bgSetupMode gain the Session parameter. The Session is added to a per-test instance list in the accept thread before the session thread starts. So it is listed before the stand-in writes its banner, and a tool that waits for the banner will probably find its session listed when it returns. The shared received list stays as it is, and its containsAll check is kept unchanged.

Tests pick out a call's sessions by reading sessions.size() before the call and taking the sublist after it. The reload line is the one tricky case. telnetDevice records it and then breaks without answering, so reboot may return before the line is in the list. I therefore wait up to two seconds for the last session of the reboot call to end, and only then check that its last line contains "reload". Other calls need no waiting. The stand-in records each line before it answers, so any command the tool waited on is already logged.

With this in place, telnetConversations checks several things. The read session contains a line with "show interface", which is the only request that produces the 127.0.0.9 output, and none of its lines contains "reload". The set session that carries "ip address 127.0.0.7/24" also carries "dhcp disable" and "bootp disable", so all three went over one connection. Each named conversation in the loop must open at least one new session. In the BG test the read must have sent an empty line, because only an empty line shows the settings. For the set, the session ending in "9" is awaited. After its first "0", the next four lines must be "10", "1", "2" and "77", and "9" must be its last line. That follows from the stand-in: any other sequence would have stored something other than 10.1.2.77.

For bgAddress, I introduce a start-value constant and reset the field to it in the @AfterEach method. The BG test then begins at 10.1.2.3 no matter how often it has run. Its existing read-back assertions still see 10.1.2.77 within the test, because the reset happens only afterwards.

The file's comments need matching updates. These are the header and class Javadoc, the buffer comment, which now says each request is copied out for the log, the operation comment, which now names 0xfa and the ignored case, and the per-line recording comments in both session methods. Imports grow by ArrayList, Arrays, TimeUnit, BiConsumer and Predicate. Consumer is replaced, since startTelnetDevice no longer takes one.

@@ -2,10 +2,12 @@
  * Tests the Lantronix tools against devices served by the test itself on 127.0.0.2. A UDP thread
  * answers discovery, master-record get and master-record set packets chosen by byte 3, keeping a
  * 120-byte record so a set can be read back; telnet threads play a MatchPort AR command line that
- * records every line, and a MatchPort BG setup menu that stores a changed address. The tests cover
- * model discovery and record changes over UDP, an interrupted discovery leaving no context,
- * reading, setting and rebooting through the AR command line along with named conversations, and a
- * BG address change read back.
+ * records every line, and a MatchPort BG setup menu that stores a changed address. Each UDP request
+ * and each telnet connection is logged on its own, so a test can check what one tool call sent. The
+ * tests cover model discovery and record changes over UDP, with the set compared byte for byte, a
+ * set that leaves unchanged fields alone, an interrupted discovery leaving no context, reading,
+ * setting and rebooting through the AR command line along with named conversations, and a BG
+ * address change read back.
  */
 package com.welmevio.lantronix;
 
@@ -25,10 +27,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.function.Consumer;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.dramerio.util.HexStringX;
 
@@ -37,8 +43,9 @@
 
 /**
  * P13 against a device stand-in on 127.0.0.2: UDP discovery (0xf6 → 0xf7 with the model),
- * master record get (0xf8 → 0xf9 + 120 bytes) and set (0xfa → 0xfb); a MatchPort AR telnet CLI and
- * a MatchPort BG setup mode.
+ * master record get (0xf8 → 0xf9 + 120 bytes) and set (0xfa → 0xfb), other operations left
+ * unanswered; a MatchPort AR telnet CLI and a MatchPort BG setup mode, each connection with its own
+ * transcript.
  */
 class LantronixTest {
 
@@ -51,33 +58,44 @@
 	 * 120 bytes and a get returns them.
 	 */
 	final ConfigPacket record = new ConfigPacket();
+	/**
+	 * Every UDP request the device got, each copied to its received length, in arrival order; a set
+	 * can then be compared byte for byte with the record that was passed to the tool.
+	 */
+	final List<byte[]> udpRequests = new CopyOnWriteArrayList<>();
 
 	void startUdpDevice() throws Exception {
 		record.setIP((Inet4Address) DEVICE);
 		// Port 0 lets the system choose a free port, which the test reads back.
 		udp = new DatagramSocket(new InetSocketAddress(DEVICE, 0));
 		new Thread(() -> {
-			// One buffer is reused for each packet; only byte 3 and, for a set, bytes 4 to 123 are
-			// read from it.
+			// One buffer is reused for each packet; each request is copied out of it for the log,
+			// and only byte 3 and, for a set, bytes 4 to 123 decide what the device does.
 			byte[] b = new byte[512];
 			try {
 				while (true) {
 					DatagramPacket p = new DatagramPacket(b, b.length);
 					udp.receive(p);
+					// Each request is logged, cut to its received length, before it is answered, so
+					// the log is complete by the time the tool sees the reply.
+					udpRequests.add(Arrays.copyOf(b, p.getLength()));
 					byte[] reply;
 					// Byte 3 selects the operation: 0xf6 gets a fixed discovery reply, 0xf8 gets
-					// 0xf9 followed by the record, and any other value is treated as a set.
+					// 0xf9 followed by the record and 0xfa is a set; any other value is logged but
+					// neither answered nor applied, so a wrong operation cannot pass for a set.
 					if (b[3] == (byte) 0xf6) {
 						reply = HexStringX.getArrayFromHexString("000000f7000001014138");
 					} else if (b[3] == (byte) 0xf8) {
 						reply = new byte[124];
 						reply[3] = (byte) 0xf9;
 						System.arraycopy(record.data, 0, reply, 4, 120);
-					} else {
+					} else if (b[3] == (byte) 0xfa) {
 						// A set copies bytes 4 to 123 of the request into the record and
 						// acknowledges with 0xfb.
 						System.arraycopy(b, 4, record.data, 0, 120);
 						reply = new byte[] { 0, 0, 0, (byte) 0xfb };
+					} else {
+						continue;
 					}
 					// Replies to the sender's address, so the tool's own socket receives the
 					// answer.
@@ -89,12 +107,30 @@
 		}).start();
 	}
 
+	/** The logged UDP requests whose byte 3 is op, in arrival order. */
+	List<byte[]> requestsWithOp(int op) {
+		List<byte[]> found = new ArrayList<>();
+		for (byte[] r : udpRequests)
+			if (r.length > 3 && r[3] == (byte) op) found.add(r);
+		return found;
+	}
+
+	/** The last logged UDP request with operation op, failing the test if there is none. */
+	byte[] lastRequestWithOp(int op) {
+		List<byte[]> found = requestsWithOp(op);
+		assertFalse(found.isEmpty(), "no request with operation " + op);
+		return found.get(found.size() - 1);
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		// Closing the sockets makes the blocked receive or accept throw, which ends the device
 		// threads.
 		if (udp != null) udp.close();
 		if (tcp != null) tcp.close();
+		// The BG stand-in's stored address is static, so it goes back to its start value and the BG
+		// test also passes when run again in the same JVM.
+		bgAddress = BG_START_ADDRESS;
 	}
 
 	@Test
@@ -113,21 +149,57 @@
 			}
 		}.start();
 		assertEquals(LantronixUtil.Devices.MATCHPORT_AR, model);
+		// Discovery sent at least one request, and nothing but discovery requests.
+		assertFalse(requestsWithOp(0xf6).isEmpty());
+		assertEquals(udpRequests.size(), requestsWithOp(0xf6).size());
 		// Once start returns, the context that run used is gone.
 		assertFalse(LantronixContextUtil.hasContext());
 
 		ConfigPacket rec = LantronixUDPUtil.getMasterRecord(LOCAL, DEVICE, port);
 		assertEquals(DEVICE, rec.getIP());
+		// A get asks with 0xf8 and never sets.
+		assertFalse(requestsWithOp(0xf8).isEmpty());
+		assertTrue(requestsWithOp(0xfa).isEmpty());
 		// Changes the IP and the speeds of both RS232 ports, 9600 on port 1 and 38400 on port 2,
 		// then reads the record back from the device to check all three were written.
 		rec.setIP((Inet4Address) addr("127.0.0.3"));
 		rec.setRS232Config(RS232Config.fromParams(9600, null, null, null, null), 1);
 		rec.setRS232Config(RS232Config.fromParams(38400, null, null, null, null), 2);
 		assertTrue(LantronixUDPUtil.setMasterRecord(LOCAL, DEVICE, port, rec));
+		// The set went out as 0xfa carrying the whole 120-byte record as changed.
+		byte[] sent = lastRequestWithOp(0xfa);
+		assertTrue(sent.length >= 124, "set request too short: " + sent.length);
+		assertArrayEquals(Arrays.copyOf(rec.data, 120), Arrays.copyOfRange(sent, 4, 124));
 		rec = LantronixUDPUtil.getMasterRecord(LOCAL, DEVICE, port);
 		assertEquals(addr("127.0.0.3"), rec.getIP());
 		assertEquals(9600, rec.getRS232Config(1).speed);
 		assertEquals(38400, rec.getRS232Config(2).speed);
+		// What the device returns is exactly what the set carried, all 120 bytes.
+		assertArrayEquals(Arrays.copyOfRange(sent, 4, 124), Arrays.copyOf(rec.data, 120));
+	}
+
+	/** A set that changes one port's settings leaves the address and the other port as they were. */
+	@Test
+	void masterRecordSetKeepsWhatWasNotChanged() throws Exception {
+		startUdpDevice();
+		int port = udp.getLocalPort();
+		ConfigPacket rec = LantronixUDPUtil.getMasterRecord(LOCAL, DEVICE, port);
+		rec.setRS232Config(RS232Config.fromParams(38400, null, null, null, null), 1);
+		rec.setRS232Config(RS232Config.fromParams(38400, null, null, null, null), 2);
+		assertTrue(LantronixUDPUtil.setMasterRecord(LOCAL, DEVICE, port, rec));
+		// Only port 1 changes in the second round trip.
+		rec = LantronixUDPUtil.getMasterRecord(LOCAL, DEVICE, port);
+		rec.setRS232Config(RS232Config.fromParams(9600, null, null, null, null), 1);
+		assertTrue(LantronixUDPUtil.setMasterRecord(LOCAL, DEVICE, port, rec));
+		// The second set carried the record as read back, with port 1 changed.
+		byte[] sent = lastRequestWithOp(0xfa);
+		assertArrayEquals(Arrays.copyOf(rec.data, 120), Arrays.copyOfRange(sent, 4, 124));
+		ConfigPacket back = LantronixUDPUtil.getMasterRecord(LOCAL, DEVICE, port);
+		assertEquals(DEVICE, back.getIP());
+		assertEquals(9600, back.getRS232Config(1).speed);
+		assertEquals(38400, back.getRS232Config(2).speed);
+		// Each acknowledged set reached the device once.
+		assertEquals(2, requestsWithOp(0xfa).size());
 	}
 
 	/** A start() interrupted while another holds the socket ends with InterruptedException and no context. */
@@ -162,20 +234,56 @@
 		holder.join();
 	}
 
-	/** Starts the telnet device stand-in on 127.0.0.2, one thread a session. */
-	void startTelnetDevice(Consumer<Socket> session) throws Exception {
+	/** One telnet connection to a stand-in: the lines it got, in order, and a latch that opens when it ends. */
+	static final class Session {
+		final List<String> lines = new CopyOnWriteArrayList<>();
+		final CountDownLatch ended = new CountDownLatch(1);
+	}
+
+	/** The telnet connections of this test, in the order they were accepted. */
+	final List<Session> sessions = new CopyOnWriteArrayList<>();
+
+	/** Starts the telnet device stand-in on 127.0.0.2, one thread and one Session a connection. */
+	void startTelnetDevice(BiConsumer<Socket, Session> session) throws Exception {
 		// Backlog 5 on the device address; each accepted connection gets its own session thread.
 		tcp = new ServerSocket(0, 5, DEVICE);
 		new Thread(() -> {
 			try {
 				while (true) {
 					Socket s = tcp.accept();
-					new Thread(() -> session.accept(s)).start();
+					// The Session is listed before its thread starts, so it is there before the
+					// stand-in sends its first prompt; it is marked ended however the session stops.
+					Session rec = new Session();
+					sessions.add(rec);
+					new Thread(() -> {
+						try {
+							session.accept(s, rec);
+						} finally {
+							rec.ended.countDown();
+						}
+					}).start();
 				}
 			} catch (Exception e) {
 				// closed
 			}
 		}).start();
+	}
+
+	/** The sessions accepted since the list held from entries, that is those a call made after reading the size opened. */
+	List<Session> sessionsSince(int from) {
+		return new ArrayList<>(sessions.subList(from, sessions.size()));
+	}
+
+	/** The first of the given sessions with a line that matches, failing the test if none has one. */
+	static Session sessionWith(List<Session> among, Predicate<String> line) {
+		for (Session s : among)
+			if (s.lines.stream().anyMatch(line)) return s;
+		return fail("no matching line in " + among.size() + " session(s)");
+	}
+
+	/** Waits up to two seconds for the session to end. */
+	static void awaitEnd(Session s) throws InterruptedException {
+		assertTrue(s.ended.await(2, TimeUnit.SECONDS), "session did not end");
 	}
 
 	@Test
@@ -183,23 +291,42 @@
 		startTelnetDevice(LantronixTest::telnetDevice);
 		String host = DEVICE.getHostAddress();
 		NetworkSettings ns = LantronixUtil.getNetworkSettings("MATCHPORT_AR", host, tcp.getLocalPort());
+		// The read asked for the interface and sent nothing that reloads the device.
+		Session read = sessionWith(sessionsSince(0), line -> line.contains("show interface"));
+		assertTrue(read.lines.stream().noneMatch(line -> line.contains("reload")));
 		assertEquals(NetworkSettings.Type.STATIC, ns.getType());
 		assertEquals(addr("127.0.0.9"), ns.getAddress());
 		assertEquals(addr("255.255.255.0"), ns.getMask());
 		assertEquals(addr("127.0.0.1"), ns.getGateway());
 		// reboot must send a line containing "reload", which ends that session.
+		int before = sessions.size();
 		assertTrue(LantronixUtil.reboot("MATCHPORT_AR", host, tcp.getLocalPort()));
+		// The stand-in ends the session right after recording the reload, so waiting for that end
+		// makes sure the line is there; it must be the last line of the reboot connection.
+		List<Session> rebooted = sessionsSince(before);
+		assertFalse(rebooted.isEmpty());
+		Session last = rebooted.get(rebooted.size() - 1);
+		awaitEnd(last);
+		assertFalse(last.lines.isEmpty());
+		assertTrue(last.lines.get(last.lines.size() - 1).contains("reload"));
 		ns.setAddress(addr("127.0.0.7"));
 		// Setting takes the short type name AR, while reading took MATCHPORT_AR.
+		before = sessions.size();
 		assertTrue(LantronixUtil.setNetworkSettings("AR", ns, host, tcp.getLocalPort()));
 		// received gathers lines from every session in this class, so this checks only that these
 		// three commands arrived.
 		assertTrue(received.containsAll(List.of("dhcp disable", "bootp disable", "ip address 127.0.0.7/24")));
+		// All three commands went over one connection of the set call, the one that set the address.
+		Session set = sessionWith(sessionsSince(before), "ip address 127.0.0.7/24"::equals);
+		assertTrue(set.lines.containsAll(List.of("dhcp disable", "bootp disable")));
 		// Each named conversation must give a non-null result against this AR device, the BG one
-		// included.
+		// included, and must reach the device over a connection of its own.
 		for (String op : List.of("ENABLE_FLUSH_MATCHPORT_AR", "SET_BAUDRATE_MATCHPORT_AR", "SET_PASSWORD_MATCHPORT_AR",
-				"VALIDATE_LOGIN_MATCHPORT_AR", "VALIDATE_EMPTY_LOGIN_MATCHPORT_AR", "GET_NETWORK_MATCHPORT_BG"))
+				"VALIDATE_LOGIN_MATCHPORT_AR", "VALIDATE_EMPTY_LOGIN_MATCHPORT_AR", "GET_NETWORK_MATCHPORT_BG")) {
+			before = sessions.size();
 			assertNotNull(VersionedTelnetConversation.load(op, host, tcp.getLocalPort()), op);
+			assertFalse(sessionsSince(before).isEmpty(), op);
+		}
 	}
 
 	@Test
@@ -207,9 +334,20 @@
 		startTelnetDevice(LantronixTest::bgSetupMode);
 		String host = DEVICE.getHostAddress();
 		NetworkSettings ns = LantronixUtil.getNetworkSettings("MATCHPORT_BG", host, tcp.getLocalPort());
+		// Only an empty line shows the settings, so the read must have sent one.
+		sessionWith(sessionsSince(0), String::isEmpty);
 		assertEquals(addr("10.1.2.3"), ns.getAddress());
 		ns.setAddress(addr("10.1.2.77"));
+		int before = sessions.size();
 		assertTrue(LantronixUtil.setNetworkSettings("BG", ns, host, tcp.getLocalPort()));
+		// The set chose 0, entered the four octets in order and ended with 9, which closes the
+		// session.
+		Session set = sessionWith(sessionsSince(before), "9"::equals);
+		awaitEnd(set);
+		int choice = set.lines.indexOf("0");
+		assertTrue(choice >= 0 && choice + 4 < set.lines.size(), "no address entry in " + set.lines);
+		assertEquals(List.of("10", "1", "2", "77"), set.lines.subList(choice + 1, choice + 5));
+		assertEquals("9", set.lines.get(set.lines.size() - 1));
 		ns = LantronixUtil.getNetworkSettings("MATCHPORT_BG", host, tcp.getLocalPort());
 		assertEquals(NetworkSettings.Type.STATIC, ns.getType());
 		assertEquals(addr("10.1.2.77"), ns.getAddress());
@@ -217,11 +355,14 @@
 		assertEquals(addr("10.1.2.1"), ns.getGateway());
 	}
 
+	/** The address the MatchPort BG stand-in starts each test with. */
+	static final String BG_START_ADDRESS = "10.1.2.3";
+
 	/** The address the MatchPort BG stand-in has stored. */
-	static volatile String bgAddress = "10.1.2.3";
+	static volatile String bgAddress = BG_START_ADDRESS;
 
 	/** One setup-mode session of a MatchPort BG stand-in: Enter shows the settings, 0 sets the address, 9 stores it. */
-	static void bgSetupMode(Socket s) {
+	static void bgSetupMode(Socket s, Session rec) {
 		// try (s) closes the socket when the session ends or fails.
 		try (s) {
 			OutputStream os = s.getOutputStream();
@@ -233,6 +374,8 @@
 			int octet = -1;
 			String line;
 			while ((line = in.readLine()) != null) {
+				// Every line goes into this session's transcript before it is answered.
+				rec.lines.add(line);
 				// While entering the address each line replaces one octet and the prompt shows the
 				// next octet's current value; after the fourth it asks for the gateway, and later
 				// lines fall back to the menu branches.
@@ -265,16 +408,17 @@
 	static final List<String> received = new CopyOnWriteArrayList<>();
 
 	/** One telnet session of the device stand-in; a conversation left open holds only its own session. */
-	static void telnetDevice(Socket s) {
+	static void telnetDevice(Socket s, Session rec) {
 		try (s) {
 			OutputStream os = s.getOutputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			os.write("MatchPort AR V6.8\r\n>".getBytes());
 			String line;
 			while ((line = in.readLine()) != null) {
-				// Every line is recorded before answering, including the reload that ends the
-				// session.
+				// Every line is recorded, in the shared list and in this session's transcript,
+				// before answering, including the reload that ends the session.
 				received.add(line);
+				rec.lines.add(line);
 				if (line.contains("reload")) {
 					break;
 				} else if (line.contains("show interface")) {
